The home screen tests leave gaps in how stored favourites are kept apart per user. The remove-all case checks that the screen goes empty and that user 8's game survives, but nothing checks that user 7's own games have left the store or that they stay away when the screen is opened again. No case covers a signed-in user for whom only somebody else's games are stored, or several users opening the screen in turn. Please cover these situations, keeping every existing check, so that a leak between users or a purely visual removal fails the tests.

The header of this test class promises that remove-all deletes only the signed-in user's rows and leaves another user's rows in the store. That promise has two halves, and the present lines prove only one of them against the store. After the click the test waits for the empty state, signs in as 8 and compares the manager's list with the single game that has id 3 and userId 8. That shows the other user's row survived.

The half about user 7 rests on the screen alone. A remove-all that merely clears the adapter and flips the empty flag, while leaving rows 1 and 2 in the database, satisfies every assertion as long as the manager's list is filtered by the signed-in user. It probably is, since the existing comment relies on signing in as 8 to see that user's row, but this means the final comparison says nothing about rows 1 and 2. They could still be stored and the list for user 8 would still be exactly one game.

Take user 7 with games 1 and 2 and user 8 with game 3, and suppose remove-all only touches the view. Under the present lines the empty state appears, the list for user 8 is game 3 alone, and the test passes. With the stronger check, the manager is asked for its list while user 7 is still signed in; it returns games 1 and 2, never becomes empty, and the wait fails. With a correct delete the list is empty and the test moves on to user 8 as before.

I wait for that empty list instead of asserting it at once. I have not established here whether the screen is updated before or after the delete finishes, so a direct comparison could be sensitive to timing that the test does not care about. The requirement is that the rows go away, and awaitUntil expresses that in the same way the class already waits for the binding flag. I then open the home screen a second time as user 7 and expect the empty state again, because a freshly started screen has to load its data anew and should not bring the games back.

The second gap is the user who has no favourites while somebody else does. The remove-all test stores a row for user 8 first, but by the time the empty state is checked user 7 has had games and deleted them. A plain start in that situation deserves its own case: store game 3 for user 8, sign in as 7, start home, expect the empty state. If the query ever lost its user filter, the screen would show one row and this case would point straight at the cause.

That case has a trap. An empty screen proves nothing if the row has not reached the store yet, and insertGame may well do its work asynchronously. So I sign in as 8 before inserting, wait until the manager lists exactly that game, and only then sign in as 7. After the screen check I also compare the manager's list for user 7 with an empty list, so that the screen and the store agree.

The third case is users taking turns. User 7 stores games 1 and 2 and sees them, user 8 stores game 3 and sees only that, and then user 7 opens the screen again and sees 1 and 2. The return to user 7 matters because it catches a result that stays tied to whoever was signed in last. The row counts alternate between two and one on purpose: the wait is on the number of rows, so leftovers from the previous user cannot satisfy it by accident before the ids are compared.

These cases need the same list check that currently sits inline in the remove-all test: wait for the count, read the row texts, compare them as a set, and require both the list and the remove-all control to be visible. Copying that block for each start would bury the point of the tests, so I move it into a helper next to assertEmptyState. For rows reading "1" and "2" the old lines compare the set of those two strings, and the helper compares the same set when it is given those two ids. The underline check stays in the remove-all test, as it concerns that control and not the list.

The helper takes the expected ids as strings and not as numbers. The rows hold text, so strings are what is really compared, and the entity constructor calls can keep their plain literals without the helper having to commit to the numeric type of an id. Comparing as a set also keeps the current stance that the order of rows is not part of this test.

The lookup of the manager's list likewise becomes a small helper, since it is now needed in several places. It fetches FavoriteManager from Koin on every call and wraps the suspending call in runBlocking, just as the inline version does after signing in. Its result depends on who is signed in at the time, which is worth saying in its comment, because the sequence of signIn calls is what gives each assertion its meaning.

I considered reading the database directly to see all rows at once, which would avoid switching users. That needs a data access call which these lines do not use, and it would tie the test to the storage layout. Going through the manager keeps to the route the test already trusts. Nothing in production code has to change for this; the header comment gains a sentence for the new cases, and each existing assertion remains either in place or inside a helper that the remove-all test calls.

@@ -2,7 +2,8 @@
  * Starts the home activity and checks that it opens the casino favourites fragment inside the
  * data-bound container. The fragment shows an empty state when nothing is stored. With two games
  * stored for the signed-in user it lists them, and remove-all clears the list. That action must
- * delete only the signed-in user's rows and leave another user's rows in the store.
+ * delete only the signed-in user's rows and leave another user's rows in the store. Every user sees
+ * only their own games, so a user without any gets the empty state even if others have some.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -47,6 +48,11 @@
         return DataBindingUtil.getBinding(fragment!!.requireView())!!
     }
 
+    /** Returns the stored games as the manager lists them for whoever is signed in right now. */
+    private fun signedInUsersGames() = runBlocking {
+        GlobalContext.get().get<FavoriteManager>().getCasinoGamesList()
+    }
+
     private fun assertEmptyState(binding: FragmentCasinoFavoriteGamesBinding) {
         // Waits for the binding flag, since the empty state is set after the data loads.
         awaitUntil { binding.isFavoriteGamesEmpty == true }
@@ -55,6 +61,17 @@
         // The empty view's first child is expected to be the icon, drawn from img_favorite.
         val icon = (binding.emptyView.root as ViewGroup).getChildAt(0) as ImageView
         assertEquals(R.drawable.img_favorite, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    /** Checks that the screen lists exactly the games with these ids, in any order. */
+    private fun assertListsGames(binding: FragmentCasinoFavoriteGamesBinding, vararg ids: String) {
+        val rows = binding.favGamesRv
+        awaitUntil { rows.childCount == ids.size }
+        // Each row is a TextView whose text is the game id.
+        val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        assertEquals(ids.toSet(), texts.toSet())
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(View.VISIBLE, binding.removeAllFavorites.visibility)
     }
 
     @Test
@@ -67,6 +84,19 @@
     }
 
     @Test
+    fun anotherUsersGamesLeaveTheScreenEmpty() {
+        val viewModel = FavoriteViewModel()
+        signIn(8)
+        viewModel.insertGame(CasinoGameEntity(id = 3, userId = 8))
+        // The row must be stored before user 7 looks, or the empty state would prove nothing.
+        awaitUntil { signedInUsersGames() == listOf(CasinoGameEntity(3, 8)) }
+        signIn(7)
+
+        assertEmptyState(startHome())
+        assertEquals(emptyList<CasinoGameEntity>(), signedInUsersGames())
+    }
+
+    @Test
     fun removeAllDeletesTheSignedInUsersGamesAndEmptiesTheScreen() {
         val viewModel = FavoriteViewModel()
         // Stored with userId 8 before user 7 signs in. This row must survive remove-all.
@@ -76,23 +106,37 @@
         viewModel.insertGame(CasinoGameEntity(id = 2, userId = 7))
 
         val binding = startHome()
-        val rows = binding.favGamesRv
-        awaitUntil { rows.childCount == 2 }
-        // Each row is a TextView whose text is the game id, so only user 7's ids 1 and 2 may
-        // appear.
-        assertEquals(setOf("1", "2"), (0..1).map { (rows.getChildAt(it) as TextView).text.toString() }.toSet())
-        assertEquals(View.VISIBLE, rows.visibility)
-        assertEquals(View.VISIBLE, binding.removeAllFavorites.visibility)
+        // Only user 7's games may appear.
+        assertListsGames(binding, "1", "2")
         // The remove-all text must be underlined.
         assertTrue(binding.removeAllFavorites.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
 
         binding.removeAllFavorites.performClick()
 
         assertEmptyState(binding)
+        // User 7's games must leave the store too, and stay away when the screen is opened again.
+        awaitUntil { signedInUsersGames() == emptyList<CasinoGameEntity>() }
+        assertEmptyState(startHome())
         // Signing in as 8 lets the manager's list show which rows remain, so user 8's game must
         // still be there.
         signIn(8)
-        val manager = GlobalContext.get().get<FavoriteManager>()
-        assertEquals(listOf(CasinoGameEntity(3, 8)), runBlocking { manager.getCasinoGamesList() })
+        assertEquals(listOf(CasinoGameEntity(3, 8)), signedInUsersGames())
+    }
+
+    @Test
+    fun usersTakingTurnsEachSeeTheirOwnGames() {
+        val viewModel = FavoriteViewModel()
+        signIn(7)
+        viewModel.insertGame(CasinoGameEntity(id = 1, userId = 7))
+        viewModel.insertGame(CasinoGameEntity(id = 2, userId = 7))
+        assertListsGames(startHome(), "1", "2")
+
+        // The row counts differ, so rows left over from the previous user cannot end the wait.
+        signIn(8)
+        viewModel.insertGame(CasinoGameEntity(id = 3, userId = 8))
+        assertListsGames(startHome(), "3")
+
+        signIn(7)
+        assertListsGames(startHome(), "1", "2")
     }
 }
